SearchInput tells its caller about every text change, but not when the user presses the keyboard's Search key, which only hides the keyboard. A screen that should run a costly lookup once per query has to guess when typing is finished. Callers should optionally be told about that key press, with the current text. Screens that don't need this should behave as they do now.

The present `onSearch` handler inside `KeyboardActions` does one thing: it calls `keyboardController?.hide()`. The only callback in the parameter list is `onValueChanged`, which fires on text changes. Pressing Search therefore leaves no trace for the caller. A screen that filters a local list can live with that, but one that sends a query somewhere has to search on every keystroke or invent a delay, although the user has already said that the query is complete.

I want a second callback, `onSearchSubmitted`, called from the `onSearch` handler with `textValue.text`. Calling `onValueChanged` again from that handler would need no new parameter, but the caller could not tell a finished query from another change with the same string. I leave `onDone` alone, because it only dismisses the keyboard and I don't want to give it a second meaning. The search icon also keeps its clearing role: the header comment says that it always clears, and changing that would surprise existing screens.

The position of the parameter matters. `onValueChanged` is last, so callers can pass it as a trailing lambda. If the new function came after it, such a lambda would bind to the wrong parameter. I therefore put it between `vector` and `onValueChanged`, with an empty lambda as its default. Calls that use named arguments or the trailing lambda keep compiling and see no difference. The exception is a call that passes all three arguments by position inside the parentheses: its lambda would land on the new parameter, and `onValueChanged` would be missing. Such a call would have to name the argument, so it is worth checking for one.

Suppose the field contains "febre" and the user presses Search. Today the keyboard hides and the caller receives nothing for that press. With the callback, the keyboard hides and `onSearchSubmitted` receives "febre". If the field is empty, the keyboard still hides and the callback receives the empty string. I pass the text through without trimming or filtering it, so that it is the same string the field holds. Whether an empty query means "show everything" or "do nothing" is for each screen to decide. Pressing Search twice reports twice, which also lets a screen use the second press as a retry.

`keyboardController` can be null, and the safe call already covers that. The callback must not depend on it, so it is a separate statement that runs whether or not there is a keyboard to hide. The header comment describes how the field talks to its caller, so it should mention the Search action too. A Compose test should enter some text, perform the IME action and check that the callback runs exactly once with that text. It should also check that typing alone never triggers it, and that an empty field submits an empty string.

@@ -3,7 +3,9 @@
  * the caller on every change. The text lives only in SearchInput's remembered state, so the caller
  * can read it through onValueChanged but cannot set it. The hint sits beneath the input row and
  * shows only while the field is empty. The search icon always clears, and an optional trailing
- * icon fades in to clear once there is text. The preview renders the empty state.
+ * icon fades in to clear once there is text. The keyboard's Search action hides the keyboard and
+ * hands the current text to an optional callback, so the caller can tell a finished query from one
+ * that is still being typed. The preview renders the empty state.
  */
 package br.com.synodor.components
 
@@ -50,6 +52,10 @@
 fun SearchInput(
     hint: String,
     vector: ImageVector? = Icons.Default.Clear,
+    // Called with the current text, which may be empty, when the user presses the keyboard's Search
+    // key. It stands before onValueChanged so that onValueChanged can still be passed as the
+    // trailing lambda.
+    onSearchSubmitted: (String) -> Unit = {},
     onValueChanged: (String) -> Unit
 ) {
     // Holding a TextFieldValue instead of a String keeps the cursor and selection between
@@ -131,6 +137,10 @@
                         },
                         onSearch = {
                             keyboardController?.hide()
+
+                            // The text is passed on as it is, so the caller decides what an empty
+                            // query means. This runs even if there is no keyboard controller.
+                            onSearchSubmitted(textValue.text)
                         }
                     )
                 )
